Writes to the QR code seed table give callers nothing to build on. Deleting everything and then inserting a fresh seed can end with an empty table, because separate writes have no set order, and no caller can tell when a write has landed or that it failed.

Make inserts, deletes and updates take effect in the order they are called, and let a caller optionally be told, off the calling thread, that its write has finished or failed. Existing calls must keep working unchanged, still return at once, and unhandled failures must surface as they do today.

All three write methods follow the same pattern today: create a worker from the IO scheduler, schedule the DAO call on it, and dispose the worker as the last step of the task. The method returns straight away with nothing in hand. The opening comment admits the consequence, that callers never learn when a write has finished, and the comment in deleteAllQrCode admits the other one, that separate writes have no set order relative to one another. Both come from the same choice: every call is an isolated job that nobody can refer to later.

The ordering gap is the more harmful of the two. Take a table holding three seeds and a caller that runs deleteAllQrCode() followed by insertQrCodeSeed(seed). With two workers, the two tasks may run on two threads. If the delete gets there first, the table ends with one row. If the insert gets there first, the delete removes the new row along with the old three and the table ends with none. The caller's code is the same in both cases. With a single queue, the delete always runs first and the result is always one row.

An RxJava worker already gives me that queue: tasks scheduled on one worker run one at a time, first in, first out. So I want the repository to hold one worker from the IO scheduler and send every write through it, instead of creating one per call. This keeps the work on the same scheduler and needs no lock of my own. Schedulers.single() would also serialise, but its thread is shared with everything else in the process that uses it, and blocking database work does not belong there.

The cost is that this worker is never disposed and holds on to a thread while the repository lives. For a repository handed out as one shared instance I find that acceptable. The present code is not as tidy here as it looks either: the dispose call stands after the DAO call, so when the DAO throws it is skipped and that worker is never released. With one long-lived worker there is nothing to release per write, and the dispose lines go away.

For telling the caller, I considered returning a Completable from each write. In RxJava that usually means nothing happens until somebody subscribes, while these methods must start their work on the call itself, and TravelQrCodeViewModel calls deleteAllQrCode() with no arguments and relies on exactly that. A hot Completable would avoid the trap but would surprise readers. The read method already takes a result and an error Consumer, so optional callbacks fit the class better: an Action for success and a Consumer<Throwable> for failure, both null by default.

I keep the success callback free of a value. Insert logs a row id and update logs a row count, but deleteAll's return value is not used at all, so a uniform "it is done" signal is the one that means the same for all three. The default arguments keep Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java caller there may be.

Failure needs care. Suppose update(seed) hits an exception in the DAO. Today it escapes the scheduled task and RxJava passes it to its global error handler. If I swallowed it whenever no error callback is given, a loud failure would become a silent one, so in that case I rethrow and the exception takes the same route as now. When a callback is given, it receives the exception and the success callback does not run. I catch Exception rather than Throwable, so a serious Error still goes to the global handler in every case.

The success callback has to run outside the try block. Otherwise an exception thrown by the caller's own code would be reported as a failed write, although the row is already stored. Both callbacks run on the write worker, so they are not on the calling thread, and a slow one delays the writes behind it. I say so in the comments, because someone touching views from a callback would have to switch threads first. A read started from the success callback comes after the write has returned, which closes the gap the insert comment warns about.

The three methods would otherwise repeat the same try and callback logic, so I put it in one private helper that takes the work as a lambda. The log texts stay as they are, and the first insert log line still comes out before anything is scheduled. The comments about a worker per write become false and have to change along with the opening description.

Tests should use a fake DAO that records its calls. One should make deleteAll slow, insert right after it, and check that the delete is recorded first. Others should check that success fires once after the DAO call, that a throwing DAO reaches only the error callback, that a later write still runs after such a failure, and that without a callback the exception arrives at RxJavaPlugins' error handler. Ordering holds per repository, so code that constructs a second one directly gets a separate queue; whether anything does that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Wraps a QrCodeSeedDao behind one lazily created, shared repository. Reads come back as an RxJava
  * subscription: the DAO stream goes through transformThread and the caller gets the Disposable.
- * Inserts, deletes and updates are fire-and-forget on an IO worker and report only through log
- * lines. Callers never learn when a write has finished.
+ * Inserts, deletes and updates return at once and run one at a time, in call order, on one IO
+ * worker. Callers may pass callbacks to learn that a write has finished or failed.
  */
 package org.bridato.zhx.db.repository
 
 import android.annotation.SuppressLint
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.bridato.zhx.data.QrCodeSeed
@@ -38,6 +39,10 @@
                 }
     }
 
+    // Shared by all writes and never disposed. A worker runs its tasks one at a time, first in,
+    // first out, so writes reach the database in the order they were called.
+    private val writeWorker = Schedulers.io().createWorker()
+
     fun getAllQrCodeSeeds(
         result: Consumer<List<QrCodeSeed>>,
         error: Consumer<Throwable>
@@ -47,42 +52,63 @@
         return qrCodeSeedDao.getQrCodeSeed().transformThread().subscribe(result, error)
     }
 
-    // Each write runs on an IO worker that is disposed once the work is done.
+    // For all writes, finished and error run on the write worker, not on the calling thread.
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun insertQrCodeSeed(qrCodeSeed: QrCodeSeed) {
-
-        val worker = Schedulers.io().createWorker()
+    fun insertQrCodeSeed(
+        qrCodeSeed: QrCodeSeed,
+        finished: Action? = null,
+        error: Consumer<Throwable>? = null
+    ) {
 
         "插入码种子:$qrCodeSeed".logI("db")
-        worker.schedule(Runnable {
+        write(finished, error) {
             // The method has already returned by the time this runs, so a read issued right after
             // the call may not see the new row yet.
             val rowId = qrCodeSeedDao.insert(qrCodeSeed)
             "插入码种子:$rowId".logI("db")
-            worker.dispose()
-        })
+        }
 
 
     }
 
-    fun deleteAllQrCode() {
-        // Each call gets its own worker, so separate write calls have no set order relative to one
-        // another.
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
+    @JvmOverloads
+    fun deleteAllQrCode(finished: Action? = null, error: Consumer<Throwable>? = null) {
+        write(finished, error) {
             qrCodeSeedDao.deleteAll()
-            worker.dispose()
         }
 
     }
 
     @SuppressLint("CheckResult")
-    fun update(qrCodeSeed: QrCodeSeed) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
+    @JvmOverloads
+    fun update(
+        qrCodeSeed: QrCodeSeed,
+        finished: Action? = null,
+        error: Consumer<Throwable>? = null
+    ) {
+        write(finished, error) {
             val updatedRows = qrCodeSeedDao.update(qrCodeSeed)
             "更新码种子:$updatedRows".logI("db")
-            worker.dispose()
+        }
+    }
+
+    /**
+     * Queues work behind the writes already asked for, then runs finished, or error if work threw.
+     * A slow callback holds up the writes behind it.
+     */
+    private fun write(finished: Action?, error: Consumer<Throwable>?, work: () -> Unit) {
+        writeWorker.schedule {
+            try {
+                work()
+            } catch (e: Exception) {
+                // With nobody to tell, the failure goes on to RxJava's global error handler.
+                if (error == null) throw e
+                error.accept(e)
+                return@schedule
+            }
+            // Outside the try, so that a throwing callback is not reported as a failed write.
+            finished?.run()
         }
     }
 
